In the zoomable mode of the photo pager adapter, a tap on a page always casts the host activity to ShowLargePicActivity and toggles its title. Any other activity that wants zoomable pages gets a ClassCastException on the first tap, and no host can learn which page was tapped. Let a screen supply its own tap handling for zoomable pages and be told the position of the tapped page. Screens that supply nothing must keep today's title toggling, and the plain image mode with a click listener must behave as it does now.

The adapter has two modes, chosen by whether imgClickListener is set. When it is null, instantiateItem builds a PhotoView and attaches a view tap listener to it. The whole body of that listener is one statement: cast context to ShowLargePicActivity and call toogleTitle. So the zoomable mode is tied to one concrete screen, although the constructors accept any XtomActivity.

The comment on the context field admits this: any other activity throws ClassCastException on tap. The failure is awkward because it comes late. The adapter constructs without complaint, the pages are created and can be zoomed, and only the first tap brings the screen down. Nothing in the constructor's parameter types hints at the restriction.

The click listener is no way out for such a screen. Passing one does replace the tap handling, but it also switches the page from a zoomable PhotoView to a plain stretched ImageView, as the header comment says. Tap handling and page type are therefore welded together, and a screen that wants zooming plus its own reaction to a tap has no combination to choose. That is the real gap, and it calls for a separate hook that leaves the page type alone.

I want that hook to be a small nested interface, OnPageTapListener, with a single method taking the position. The position is the useful piece of information here. The caller handed over the URL list, so an index is enough for it to find the image, update a caption or close the right item. The tap coordinates that PhotoView reports add little for a pager, and passing them on would only drag library detail into the contract.

The obvious alternative is another constructor, in line with how the click listener arrives. I reject it because of overload resolution. A four-argument constructor ending in the new type would sit beside the one ending in View.OnClickListener, and a call that passes a literal null in last place would become ambiguous and stop compiling. A setter, setOnPageTapListener, avoids that, leaves both constructors as they are, and matches the way Android views usually take their listeners.

Another option is to test the activity with instanceof and silently ignore the tap when it is some other class. That would hide the exception without giving the other screen anything to work with, and it would turn a loud mistake into a dead tap. I prefer to keep the cast as the fallback when no listener is set. The failure for a misconfigured host stays what it is today, and the field comment can state the narrower condition under which it applies.

ShowLargePicActivity passes itself, the URL list and its image listener to the three-argument constructor. It sets no page tap listener, so the new field stays null for it, and each tap still goes through the cast to toogleTitle. That screen needs no change at all.

Take a list of three URLs and a tap on the second page. With ShowLargePicActivity as host and no page tap listener, the present code calls toogleTitle, and the new code does the same. With some other XtomActivity as host, the present code throws ClassCastException. Once that activity has set a page tap listener, the same tap calls onPageTap with 1, and the cast is never reached. If ShowLargePicActivity itself set one, its listener would receive the 1 and the title would not toggle, because the listener replaces the default instead of running beside it.

The timing of the setter matters, since a ViewPager may create its first pages before the host gets round to calling it. I therefore read the field inside the tap handler and not while the page is being built. A listener set late then works for pages that already exist, and passing null brings the title toggling back for all of them. The position is different: it is captured when the page is created, which means the parameter of instantiateItem has to become final for the anonymous class. If the list is reordered while a page stays alive, that page reports the position it was created with, and the interface comment should say so.

In the plain mode no tap listener is attached to the page in the first place, so a page tap listener has no effect there. I leave it that way. Calling both would give one touch two handlers with no clear order, and the click listener already covers that mode. Both the header comment and the setter's comment should spell this out, because someone combining the two would otherwise wonder why nothing arrives. The header's statement that a tap calls toogleTitle also becomes only the default case and needs rewording.

Tests should pin down four things. With a host that is not ShowLargePicActivity and a page tap listener set, tapping the page made for position 1 delivers exactly one call with 1 and no exception. With no listener and a ShowLargePicActivity host, a tap still reaches toogleTitle. A listener set after the page is created receives the tap, and resetting it to null restores the default. With a click listener given, the page tap listener is never called. Triggering the tap probably needs an instrumented test or a captured view tap listener, since PhotoView does its own gesture detection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per image URL, loaded through Universal Image Loader with disk
  * caching only. The page type depends on the constructor. Without a click listener each page is a
- * zoomable PhotoView, and a tap calls toogleTitle on the host activity. With a listener each page
- * is a plain stretched ImageView that uses it. Each page view is itself the key object, so
+ * zoomable PhotoView, and a tap goes to the page tap listener if one is set; otherwise it calls
+ * toogleTitle on the host activity. With a click listener each page is a plain stretched ImageView
+ * that uses it, and the page tap listener has no effect. Each page view is itself the key object, so
  * isViewFromObject compares identity and destroyItem removes that view from the container.
  */
 package org.lanvavo.college.adapter;
@@ -30,13 +31,33 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * In the PhotoView mode this must be a ShowLargePicActivity, since the tap handler casts it;
-     * any other activity throws ClassCastException on tap.
+     * Receives taps on the zoomable pages, so that any activity can host them and decide for
+     * itself what a tap does.
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * Called once for each tap on a zoomable page.
+         *
+         * @param position the position the tapped page was created with, which is its index in
+         *                 the URL list as long as the list is not reordered
+         */
+        void onPageTap(int position);
+    }
+
+    /**
+     * In the PhotoView mode without a page tap listener this must be a ShowLargePicActivity, since
+     * the default tap handling casts it; any other activity then throws ClassCastException on tap.
+     * With a page tap listener set, any activity will do.
      */
     private XtomActivity context;
     private ArrayList<String> urllist;
     private ImageLoadingListener imgListener;
     private View.OnClickListener imgClickListener;
+    /**
+     * Replaces the default tap handling of the PhotoView mode; null keeps the default.
+     */
+    private OnPageTapListener pageTapListener;
 
     public PhotoPagerAdapter(XtomActivity context, ArrayList<String> urllist,
                              ImageLoadingListener imgListener, View.OnClickListener imgClickListener) {
@@ -53,6 +74,18 @@
         this.imgListener = imgListener;
     }
 
+    /**
+     * Sets what a tap on a zoomable page does, in place of toggling the title of the host
+     * activity. It may be called at any time and also applies to pages that already exist.
+     * It has no effect when the adapter was given a click listener, because the pages are then
+     * plain ImageViews that use that listener.
+     *
+     * @param pageTapListener the listener to call, or null to go back to toggling the title
+     */
+    public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty pager rather than an exception.
@@ -60,14 +93,20 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         ImageView img = null;
         if (imgClickListener == null) {
             img = new PhotoView(container.getContext());
             ((PhotoView) img).setOnViewTapListener(new PhotoViewCallbacks.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    ((ShowLargePicActivity) (context)).toogleTitle();
+                    // Looked up on each tap, so a listener set after this page was created
+                    // still takes effect.
+                    if (pageTapListener != null) {
+                        pageTapListener.onPageTap(position);
+                    } else {
+                        ((ShowLargePicActivity) (context)).toogleTitle();
+                    }
                 }
             });
         } else {
